When a user records a video from the media picker, the allowed length is only mentioned in a short toast before the camera opens. The camera is never told the maximum, and nobody checks the finished clip, so a 12-second recording for a request of at least 30 seconds passes without a word. Have the camera asked to stop at the maximum length. If the finished clip still falls outside the allowed range, tell the user its length and the range, and offer to record again. Keep saving every recording to the album, and stay silent when the length cannot be read.

The picker receives `minVideoDurationSec` and `maxVideoDurationSec`, but on the recording path these values only fill the text of a toast shown just before the camera opens. The video launcher is registered with a plain `ActivityResultContracts.CaptureVideo()`, which sends only the output uri. When the camera returns, the callback copies the file to the album, waits 260 ms and calls `getData()`. Nothing there looks at how long the clip is.

This matters for callers that really need a range. The profile view model calls `pickVideo` with `minVideoDurationSec = 30`, so a user who records 12 seconds has already missed the requirement when the camera closes. Either the clip is probably left out of the reloaded grid without any explanation, or it can be chosen although it is too short. I still have to check which of the two `loadData` does, but in both cases the user should hear about it right after recording.

The maximum can be handled before the fact. The platform defines `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds for the video capture intent. `CaptureVideo` is an open class, so a small anonymous subclass can override `createIntent`, call the super method and add that extra. I prefer this to writing a new contract, because the output uri and the result parsing stay with the library. The launcher keeps its `Uri` input, so the existing `launch` call needs no change.

The time at which the limit is read is important. The launcher is created while the activity object is being constructed, and the duration properties are backed by intent extras, which are not available that early. Inside `createIntent` the value is read only when a recording is launched, and by then the activity has its intent. Passing the number into a constructor at registration would read it too soon.

The extra cannot cover everything. It says nothing about the minimum, and a camera app is free to ignore it. So the finished file has to be measured as well, against both bounds. `MediaMetadataRetriever` reads the duration in milliseconds from the file path. Since it opens and parses the file, I do this in the existing `Dispatchers.IO` block, right after the album copy, and let the block return the result. It works on the local `file`, so a later capture that reassigns `cameraFile` cannot mix up the measurement.

The duration is converted to whole seconds by integer division. A camera that stops at a limit of 600 seconds may well write 600,040 ms. That becomes 600, which is inside `1..600`, so the user is not blamed for the camera's small overshoot. At the other end the division is strict: with a minimum of 30, a clip of 29,970 ms becomes 29 and is reported as too short. I prefer that to rounding up, since a clip under the minimum should not pass silently.

For a clip of 12,400 ms and a range of 30 to 600, the present code copies the file, reloads the grid and says nothing. With the new code the duration is 12, which is not in `30..600`, so after the reload a dialog reads "当前视频时长为12秒，请拍摄30-600秒之间的视频，是否重新拍摄？". For a clip of 45,000 ms with the same range, the duration is 45 and the flow stays as it is today: copy, pause, reload, no dialog.

I considered dropping a clip that misses the range before it reaches the album. That would throw away something the user has just filmed, and it would change what is saved today, so the copy and the reload stay unconditional and the dialog is only a notice. Its OK button runs `getCameraPermission` and then `showCamerasAfterPermission(true)`. Going straight to video avoids asking "拍照" or "录像" again after a mixed pick, because the user has already chosen to record. The range text moves into one property, so the toast and the dialog cannot drift apart, and the toast wording does not change.

A file can exist and still be unreadable, for example when it is empty or truncated. `setDataSource` then throws a runtime exception, and the duration entry may also be missing. In both cases the length is unknown, and I return null and show nothing, because a warning with an invented length would be worse than silence. The retriever is released in a `finally` block in every case.

Tests should pin down that the capture intent carries the output uri and a duration limit equal to the requested maximum. They should also check the bounds: 29,970 ms against a minimum of 30 opens the dialog, 30,000 ms does not, and 600,040 ms against a maximum of 600 does not. An unreadable file should still be copied and the grid reloaded, without a dialog. The comments that describe the range as feeding only the recording hint become incomplete, so I bring them up to date too.

@@ -16,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,11 +69,16 @@
      */
     internal val pickType: Int by activityArgument() //显示的内容
     /**
-     * Here the minimum and maximum feed the hint toast shown before recording; with the defaults 1
-     * and 600 it reads "请拍摄1-600秒之间的视频".
+     * Here the minimum and maximum feed durationHint and the length check after a recording; the
+     * maximum is also sent to the camera app as its recording limit.
      */
     internal val minVideoDurationSec: Int by activityArgument() //最小视频秒数 单位s
     internal val maxVideoDurationSec: Int by activityArgument() //最大视频秒数 单位s
+    /**
+     * Shown before recording and again when a recording misses the range; with the defaults 1 and
+     * 600 it reads "请拍摄1-600秒之间的视频".
+     */
+    private val durationHint: String get() = "请拍摄${minVideoDurationSec}-${maxVideoDurationSec}秒之间的视频"
     private val byCamera: Boolean by activityArgument() //直接打开相机
     internal val binding: AtyMediaPickerBinding by viewBindingActivity { AtyMediaPickerBinding.bind(findRootView(it)) }
 
@@ -98,7 +105,13 @@
     internal lateinit var adapter: MediaPickerAdapter
     //录像
     private val videoResult =
-        registerForActivityResult(ActivityResultContracts.CaptureVideo()) {
+        registerForActivityResult(object : ActivityResultContracts.CaptureVideo() {
+            // Runs at launch time, when the intent extras behind maxVideoDurationSec are available.
+            // Camera apps may ignore the limit, so the result is checked as well.
+            override fun createIntent(context: Context, input: Uri): Intent =
+                super.createIntent(context, input)
+                    .putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDurationSec)
+        }) {
             // cameraFile is only assigned in showCamerasAfterPermission, so the check avoids
             // touching an unset lateinit. The contract's result is ignored and whether the file
             // exists decides success, which works because any old file at that path was deleted
@@ -113,16 +126,21 @@
                     // lifecycleScope cancels this work if the activity is destroyed.
                     lifecycleScope.launch {
                         //复制到相册
-                        withContext(Dispatchers.IO) {
+                        val durationSec = withContext(Dispatchers.IO) {
                             FileUtilW.writeVideoInputStreamToAlbum(
                                 requireContext(),
                                 file.inputStream()
                             )
+                            readDurationSec(file)
                         }
                         delay(260)
                         // Video captures reload the whole grid through getData, while photo
                         // captures are added in place by insertHeader.
                         getData()
+                        // An unknown length is let through without a message.
+                        if (durationSec != null && durationSec !in minVideoDurationSec..maxVideoDurationSec) {
+                            showDurationDialog(durationSec)
+                        }
                     }
                 }
             }
@@ -362,7 +380,7 @@
         if (isV) {
             Toast.makeText(
                 this,
-                "请拍摄${minVideoDurationSec}-${maxVideoDurationSec}秒之间的视频",
+                durationHint,
                 Toast.LENGTH_SHORT
             ).show()
             // The camera app writes into cameraFile through the content uri from getUri; the
@@ -372,6 +390,39 @@
             picResult.launch(getUri(cameraFile, requireContext()))
         }
 
+    }
+
+    /**
+     * Length of the video in whole seconds, rounded down, or null when the file cannot be read as
+     * a video. Opens the file, so call it off the main thread.
+     */
+    private fun readDurationSec(file: File): Int? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.let { (it / 1000).toInt() }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Tells the user that the recording misses the allowed range. The OK button records again,
+     * straight as a video, without asking for the capture kind a second time.
+     */
+    private fun showDurationDialog(durationSec: Int) {
+        PopUtil.createNormalDialog(requireContext(), "当前视频时长为${durationSec}秒，${durationHint}，是否重新拍摄？",
+            okListener = {
+                getCameraPermission(requireActivity(),
+                    {
+                        showCamerasAfterPermission(true)
+                    }
+                )
+            }).show()
     }
 
     /**
@@ -488,7 +539,8 @@
             )
         }
 
-        // Video-only pick; the duration range is passed through for the recording hint.
+        // Video-only pick; the duration range is passed through for the recording hint, the camera
+        // limit and the check of the recorded video.
         fun pickVideo(
             aty: Activity,
             title: String? = null,
